The Reference Trap Enable panel asks for a preferred height that does not cover its own contents. The third row, the card reference checkbox and its label, begins exactly where that height ends, so a parent that honours the preferred size hides the row completely and an operator cannot see or change that trap.

Rework how the rows are laid out so that the preferred height always covers every row with a little space below, including when a row is added later. The existing rows must keep their positions, sizes and order, and the panel's preferred width and minimum size must stay as they are.

The panel has no layout manager, so each checkbox and label sits where its setBounds call puts it, and the preferred size is a separate literal, 416 by 80. Nothing connects the two. The rows start at y 20, 50 and 80 and each is 25 high, so the contents run down to y 105 while the panel asks for only 80.

At the preferred size the visible area covers y 0 to 79. The first row ends at 45 and the second at 75, so both fit, but the third starts at 80 and does not get a single pixel. With a null layout nothing moves it back into view, and Swing clips children to their parent. The sendTrap_CardReferenceNotPresent checkbox therefore exists and has been added, yet in a parent that respects the preferred height it can be neither seen nor clicked. A parent that hands out more room would mask the fault, which is probably how it could go unnoticed.

The smallest cure would be to replace 80 with a larger number. That fixes today's three rows but keeps the cause: the height is still a hand-kept copy of something the row positions already determine, and the next row would break it again. I prefer to hold the vertical geometry once, as a first row position of 20, a pitch of 30, a row height of 25 and a margin below the last row, and derive both the bounds and the preferred height from it.

The other obvious route is a real layout manager such as GridBagLayout. It would compute the height by itself, but it would also take sizes from the preferred and minimum sizes of the checkbox and label components, which are project classes whose values I would have to check. The rows could shift or shrink, and a parent giving the panel less room than it wants would see different behaviour. Since the present positions are fine, keeping the null layout and repairing the arithmetic is the lower risk.

For the height to follow the rows, the code needs to know how many there are. Two arrays, one of checkboxes and one of labels in matching order, give it that. The existing component fields stay, because other code in the package may use them; the arrays only refer to the same objects. They have to be declared after the label fields, since an earlier array would name those fields before their declaration, which Java rejects as an illegal forward reference.

Working through the numbers: rowY gives 20, 50 and 80 for rows 0, 1 and 2, the same values as the literals. The height becomes the top of the last row plus the row height plus a margin of 10, so 80 + 25 + 10 = 115, where the present code says 80. The third row then occupies y 80 to 104 and leaves 10 pixels for the bottom edge of the titled border. A fourth entry in each array would land at y 110 and bring the height to 145 with no other number to touch.

I want the rest to stay put. All checkboxes are added before all labels today, so I keep two adding loops rather than pairing them by row; that preserves the child order in case something walks the components. Bounds are still set only after everything has been added, and the preferred size is still set before the first add, so an exception caught during the adds leaves the same children added and no bounds set, as now. The x positions and widths, 15 and 25 for the checkboxes, 55 and 200 for the labels, appear in one place each after the change and need no constants.

What callers will notice is a panel that asks for 35 more pixels of height. Where the parent uses a layout that honours preferred sizes, that is the purpose. Where a parent gives this panel fixed bounds of its own, the preferred size is ignored and the third row is still cut off if those bounds are too short, so the containing view has to be checked. The 10 by 10 minimum remains, so a cramped parent can still squeeze the panel.

A test needs the three checkbox entries in the registry before it constructs the panel. It should pin the preferred size at 416 by 115 and the minimum at 10 by 10, and check that the six children keep their present bounds and order. The most valuable assertion is the general one: the bottom of every child, y plus height, lies within the preferred height. That fails today for the third checkbox and label, at 105 against 80, and it keeps guarding the relation if rows are added.

@@ -1,6 +1,7 @@
 /*
  * Creates the "Reference Trap Enable" panel: three checkboxes fetched by SendTrap_ key from the
- * SVP registry, each with a label built from it, placed by hand on a panel with no layout manager.
+ * SVP registry, each with a label built from it, placed in evenly spaced rows on a panel with no
+ * layout manager. The preferred height is worked out from the same rows.
  * The field initializers create every component, and the constructor then calls initGUI once to
  * add and position them.
  */
@@ -15,6 +16,14 @@
 import javax.swing.border.TitledBorder;
 
 public class ReferenceTrapEnablePanel extends QuasariaPanel {
+
+	/**
+	 * Vertical row geometry in pixels, used for the component bounds and the preferred height alike.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
     
 	/**
 	 * Kept in a field after initGUI creates it and sets it as the panel's border.
@@ -36,6 +45,21 @@
 	QuasariaLabel label_SendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox = new QuasariaLabel(sendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox);
 	QuasariaLabel label_SendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox = new QuasariaLabel(sendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox);
 	QuasariaLabel label_SendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox = new QuasariaLabel(sendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox);
+
+	/**
+	 * The rows from top to bottom: entry n of both arrays makes up row n. They come after the
+	 * fields above because they pick up the components those initializers create.
+	 */
+	private final QuasariaCheckBoxComponent[] rowCheckBoxes = {
+		sendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox,
+		sendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox,
+		sendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox
+	};
+	private final QuasariaLabel[] rowLabels = {
+		label_SendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox,
+		label_SendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox,
+		label_SendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox
+	};
 	
 	public ReferenceTrapEnablePanel() {
 		super();
@@ -47,29 +71,35 @@
 		try {
 			titledBorder = BorderFactory.createTitledBorder("Reference Trap Enable");
 			this.setBorder(titledBorder);
-			// Preferred size is 416 by 80, and the 10 by 10 minimum lets a parent layout shrink
-			// the panel.
-			this.setPreferredSize(new java.awt.Dimension(416, 80));
+			// The preferred height reaches just past the last row, and the 10 by 10 minimum lets a
+			// parent layout shrink the panel.
+			int preferredHeight = rowY(rowCheckBoxes.length - 1) + ROW_HEIGHT + BOTTOM_MARGIN;
+			this.setPreferredSize(new java.awt.Dimension(416, preferredHeight));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout(null);
-			this.add(sendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(sendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(sendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(label_SendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(label_SendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox, null);
-			this.add(label_SendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox, null);
-			// Three rows sit at y 20, 50 and 80, and the label column at x 55 starts 15 pixels
-			// after the 25-wide checkbox column at x 15 ends.
-			label_SendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox.setBounds(55, 20, 200, 25);
-			label_SendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox.setBounds(55, 50, 200, 25);
-			label_SendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox.setBounds(55, 80, 200, 25);
-			sendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox.setBounds(15, 20, 25, 25);
-			sendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVP_CheckBox.setBounds(15, 50, 25, 25);
-			sendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVP_CheckBox.setBounds(15, 80, 25, 25);
+			for (int row = 0; row < rowCheckBoxes.length; row++) {
+				this.add(rowCheckBoxes[row], null);
+			}
+			for (int row = 0; row < rowLabels.length; row++) {
+				this.add(rowLabels[row], null);
+			}
+			// The label column at x 55 starts 15 pixels after the 25-wide checkbox column at x 15
+			// ends.
+			for (int row = 0; row < rowCheckBoxes.length; row++) {
+				rowLabels[row].setBounds(55, rowY(row), 200, ROW_HEIGHT);
+				rowCheckBoxes[row].setBounds(15, rowY(row), 25, ROW_HEIGHT);
+			}
 		} catch (Exception e) {
 		    // Errors are only logged, leaving in place whatever part of the setup has already run.
 		    e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Top edge of the given row, counted from 0.
+	 */
+	private int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
 }
